A sender that refreshes live, VOD and series categories together has no way to say so in one message. The receiver understands only one content type per broadcast, so such a sender has to fire three, and each is handled independently against whatever server is current at that moment.

Please accept a single broadcast with the action ACTION_ALL_CATEGORY_LOADED, which callers can refer to by that name on the receiver. It should process the categories of all three content types, in the order live, VOD, series, for one and the same server. The three existing broadcasts must behave exactly as they do now, and unknown actions must still be ignored.

The receiver currently recognises exactly three actions. The guard in onReceive returns for a null action and for anything other than the live, VOD or series "category loaded" string, and the switch then has one case per string. Each case fetches the stream repository and starts one DatabaseReadTask with a CategoryLoadCallback. There is no path on which one broadcast leads to more than one read, so a sender that has finished loading everything must speak three times.

That is more than a matter of convenience. Each broadcast is a separate onReceive call, and the header says the categories are passed along with the current server. If the active server changes between the first and the third broadcast, one logical refresh can end up split across two servers. A single message for the whole refresh lets all three reads share the one server value that this call already holds, which a sequence of messages cannot promise.

I considered adding an optional extra to one of the existing actions, something like "and the others too". It would work, but an intent that says live categories were loaded while meaning all of them is misleading, and every existing case would have to look at the extra. A fourth action fits the way the class already dispatches, and it leaves the meaning of the three known strings alone. I expose it as a public constant because senders need to spell it correctly, and the constant's value equals its name, in keeping with the existing literals.

Adding a fourth case by copying the three bodies would be the shortest route, but it would repeat the query numbers 6, 14 and 10 and pair them with the kinds 0, 1 and 2 a second time. Those pairs are easy to mix up because the query numbers do not run in the same order as the kinds. I would rather state the pairing once, in an array indexed by kind, and have a small private method start the read for a given kind. The single-type cases then pass their kind, and the combined case walks the array from index 0 upwards.

Taking the VOD action as an example, the present case builds a DatabaseReadTask with 14 and a callback with kind 1. Afterwards it calls the helper with kind 1, the array yields 14 at index 1, and the same task and callback are built. Live gives 6 with 0 and series gives 10 with 2, again as today. Each still starts one read, with null as the first argument to StreamRepository.execute.

With ACTION_ALL_CATEGORY_LOADED, the present guard returns immediately, so nothing is read. With the new lines the guard lets it through and the loop starts three reads: query 6 for kind 0, query 14 for kind 1 and query 10 for kind 2, all with the same server object. An action such as "ACTION_OTHER" still fails every comparison and returns, as does a null action. The header's statement that nothing runs without a configured server has to hold for the combined action too, and it does, since the new case sits in the same switch as the old ones.

I keep three separate callbacks and do not merge the results. CategoryLoadCallback takes a receiver, a ServerConfig and a single int kind, and it hands its result to uploadCategories with one content type. A merged list would need a different callback and would lose the kind that goes with each category. Three callbacks mean the rest of the flow sees nothing it does not already see from three broadcasts.

The order live, VOD, series is the order in which the reads are started. I do not want to promise that they finish in that order, because that depends on how StreamRepository.execute schedules its work, which is probably in the background. No step in this class needs one kind to be finished before another starts, so I leave it there and have the comment speak only of starting.

One thing outside this class still has to be checked: where the receiver is registered. If it is registered through an intent filter that names the three existing actions, that filter also needs the new one before an implicit broadcast will arrive. Existing senders need no change, since their actions stay valid, and they can move to the combined one whenever it suits them. The class comment does have to change, because it speaks of three broadcasts.

A test should pin down the pairing most of all: each single action starts exactly one read with its query number and kind, and the combined action starts three with the pairs 6 and 0, 14 and 1, 10 and 2, in that order and with an identical server. It should also confirm that an unknown action and a null action start none, so that widening the guard does not let anything else in.

@@ -1,7 +1,8 @@
 /*
- * Reacts to three "category loaded" broadcasts by reading that content type's categories from the
- * local stream repository and passing them to a CategoryLoadCallback along with the current server
- * and a content index of 0, 1 or 2. uploadCategories then turns a loaded category list into
+ * Reacts to "category loaded" broadcasts by reading the categories of the content type they name,
+ * or of all three types for ACTION_ALL_CATEGORY_LOADED, from the local stream repository and
+ * passing each list to a CategoryLoadCallback along with the current server and a content index
+ * of 0, 1 or 2. uploadCategories then turns a loaded category list into
  * id/name pairs and sends them to the API for that server. Nothing runs when the action is unknown
  * or no server is configured.
  */
@@ -29,13 +30,27 @@
 
 public class CategoryLoadCompleteReceiver extends BroadcastReceiver {
 
+    /**
+     * Announces that live, VOD and series categories have all been loaded. One such broadcast
+     * stands for the three single-type ones and handles every type for the same server.
+     */
+    public static final String ACTION_ALL_CATEGORY_LOADED = "ACTION_ALL_CATEGORY_LOADED";
+
+    // Content kinds as CategoryLoadCallback expects them in its third argument.
+    private static final int KIND_LIVE = 0;
+    private static final int KIND_VOD = 1;
+    private static final int KIND_SERIES = 2;
+
+    // The DatabaseReadTask query that reads the categories of each kind, indexed by kind.
+    private static final int[] CATEGORY_QUERIES = {6, 14, 10};
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
 
         // Any other action, or a missing one, is ignored before the app state is read.
-        if (action == null || !(action.equals("ACTION_LIVE_CATEGORY_LOADED") || action.equals("ACTION_VOD_CATEGORY_LOADED") || action.equals("ACTION_SERIES_CATEGORY_LOADED"))) {
+        if (action == null || !(action.equals("ACTION_LIVE_CATEGORY_LOADED") || action.equals("ACTION_VOD_CATEGORY_LOADED") || action.equals("ACTION_SERIES_CATEGORY_LOADED") || action.equals(ACTION_ALL_CATEGORY_LOADED))) {
             return;
         }
 
@@ -48,25 +63,31 @@
         }
 
         switch (action) {
-            case "ACTION_LIVE_CATEGORY_LOADED": {
-                StreamRepository repository = App.instance.getStreamRepository();
-                // The number passed to DatabaseReadTask selects the query; the third
-                // CategoryLoadCallback argument marks the content kind as 0 for live, 1 for VOD
-                // and 2 for series.
-                StreamRepository.execute(null, new DatabaseReadTask(repository, 6), new CategoryLoadCallback(this, server, 0));
+            case "ACTION_LIVE_CATEGORY_LOADED":
+                readCategories(server, KIND_LIVE);
                 break;
-            }
-            case "ACTION_VOD_CATEGORY_LOADED": {
-                StreamRepository repository = App.instance.getStreamRepository();
-                StreamRepository.execute(null, new DatabaseReadTask(repository, 14), new CategoryLoadCallback(this, server, 1));
+            case "ACTION_VOD_CATEGORY_LOADED":
+                readCategories(server, KIND_VOD);
                 break;
-            }
-            case "ACTION_SERIES_CATEGORY_LOADED": {
-                StreamRepository repository = App.instance.getStreamRepository();
-                StreamRepository.execute(null, new DatabaseReadTask(repository, 10), new CategoryLoadCallback(this, server, 2));
+            case "ACTION_SERIES_CATEGORY_LOADED":
+                readCategories(server, KIND_SERIES);
                 break;
-            }
+            case ACTION_ALL_CATEGORY_LOADED:
+                // All kinds share the server read above, so one refresh is never split.
+                for (int kind = 0; kind < CATEGORY_QUERIES.length; kind++) {
+                    readCategories(server, kind);
+                }
+                break;
         }
+    }
+
+    /**
+     * Starts the database read for one content kind; a CategoryLoadCallback for that kind and
+     * server receives the result.
+     */
+    private void readCategories(ServerConfig server, int kind) {
+        StreamRepository repository = App.instance.getStreamRepository();
+        StreamRepository.execute(null, new DatabaseReadTask(repository, CATEGORY_QUERIES[kind]), new CategoryLoadCallback(this, server, kind));
     }
 
     /**
